The watermark list shows templates with the current time and date, but it does not keep them current. The minute refresh begins when the adapter is created and ends for good if the list happens to be off screen at a minute boundary, so a list shown late or shown again keeps an old time. The templates that print only a date are never refreshed, so they still show yesterday after midnight. Times and dates should stay right whenever the list is on screen, including when it returns, and nothing should keep running while it is off screen.

The refresh is a Handler on the main looper that sends itself a delayed message. Its first start() comes from the init block, so the countdown begins at construction, before any RecyclerView knows the adapter. When the message arrives, handleMessage notifies positions 3 and 5 and then calls start() again only if recyclerViewOrNull is attached to a window.

That last condition decides two things at once: whether a closed screen is released, and whether the refresh has a future at all. The first is right, but the second is too strict. If the list is not attached at the exact moment of a tick, the chain breaks, and nothing in the handler or in init ever starts it again. The adapter then shows whatever time it last bound.

A concrete case shows this. Suppose the adapter is created at 10:15:58. The delay is (60 - 58) * 1000, which is 2000 ms, so the message arrives at about 10:16:00. If the list only reaches the window at 10:16:01, the condition is false at the tick and the refresh is over. The list binds 10:16 and still says 10:16 at 10:20. The same thing happens to a list that leaves the window across a minute boundary and then comes back.

The second gap is which items are refreshed. The comment in handleMessage says that positions 3 and 5 hold the two entries that print HH:mm, and those are the only ones notified. Item_watermark05, item_watermark07 and item_watermark08 print a date or weekday without a time, so they need no minute refresh, but they do need one when the day changes. Today a list left open over midnight keeps yesterday's date in those three until something else rebinds them.

The natural owner of the start and stop decision is the list's window attachment, since that is already what the handler asks about. Instead of sampling isAttachedToWindow once a minute, I let the handler object also implement View.OnAttachStateChangeListener. The adapter registers it in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. The call in init then goes away, because there is nothing to refresh before a list exists.

I considered keeping the init start and simply rescheduling unconditionally. That would repair the broken chain, but the handler would then hold the adapter for as long as the process lives, which is exactly what the present condition prevents. Asking each activity to start and stop the refresh is no better. Two activities build this adapter with an empty constructor, and both would have to remember the calls. Keeping it inside the adapter leaves that constructor and its callers as they are.

On attachment the handler does two things in order: refresh() and then start(). The refresh matters because a RecyclerView can keep its children through a detach and attach, so a returning list may hold texts bound minutes ago. Without it the stale time would stay until the next boundary. On a first attachment the extra notifications arrive before anything has been laid out, so they cost next to nothing.

An adapter can also be set on a RecyclerView that is already in a window. No attach event follows in that case, so onAttachedToRecyclerView checks isAttachedToWindow itself and starts the countdown. It does not call refresh() there, because a list that has just been given the adapter binds its items anew anyway.

With more than one way into start(), two countdowns could overlap, and each would reschedule itself forever. For that reason start() first calls stop(), which removes any pending message with what 0. At most one message is ever waiting. Detaching from the window or from the RecyclerView calls stop() too, so the adapter is released at once rather than at the next tick. After that handleMessage can call start() without a condition, since a message that arrives at all means the list is still attached.

For the date items I keep shownDay, the day of the last refresh, and compare it with currentDay(). That function combines the year and the day of the year into one number, so 31 December 2024 is 2024366 and the next day is 2025001. Comparing for inequality rather than for greater also covers a user who sets the clock back. The initial value is taken at construction, before any item can be bound, so no item can show a day older than shownDay without the next refresh noticing.

Take a tick scheduled at 23:59:42. The delay is 18000 ms under both the present and the new lines, because the formula stays. At midnight the present lines notify 3 and 5 only. The new lines see that the day has changed and notify 3, 4, 5, 6 and 7. One minute later the day is the same, so only 3 and 5 are notified again, and the date items are not rebound every minute for nothing.

In the earlier case, the list that attaches at 10:16:01 now triggers refresh() and a delay of 59000 ms. The next tick lands on 10:17 and the chain carries on from there. The list that leaves and returns behaves the same way, whatever minute it missed in between.

I do not want to extend the literal positions from two numbers to five. They would silently point at the wrong templates if the list were reordered. Instead refresh() walks data and asks showsTime and showsDate about each itemType, using the same layout ids that the adapter registers as types. The cost is that a new template with a date has to be named there as well as in convert, so the comments on both helpers say what qualifies, and their layout lists should be checked against the branches of convert. The header comment also has to change, since it describes the start from init and the fixed positions.

A test should run with a controllable main looper and record which positions are notified. It should pin down that no message is pending before attachment, that a late attachment still leads to a tick, and that detaching leaves nothing queued. It should also attach, detach and attach again and then expect a single tick per minute. For the date rule, one tick within a day should give 3 and 5, and one across midnight should give 3 to 7. currentDay() reads the system clock directly, so that last case probably needs a test environment that can set the time.

@@ -3,14 +3,18 @@
  * type is its own layout id. convert fills that layout's text views with place names from a
  * default WatermarkLocationModel and with the current date and time. One SimpleDateFormat is
  * shared across bindings, so every branch sets its pattern before formatting. A main-looper
- * handler, started from init, wakes on each minute boundary, rebinds positions 3 and 5 and
- * schedules itself again while the list is on screen.
+ * handler runs only while the list is attached to a window. It wakes on each minute boundary and
+ * rebinds the templates that print the time and, once the day has changed, those that print only
+ * a date. A list that comes back on screen is refreshed at once.
  */
 package star.film.screen.adapter
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,24 +50,53 @@
      */
     private val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
-    // Refreshes the time-showing items at the start of every minute
-    private val refreshTime = object : Handler(Looper.getMainLooper()) {
+    // Keeps the items that print the time or the date current while the list is on screen
+    private val refreshTime = object : Handler(Looper.getMainLooper()), View.OnAttachStateChangeListener {
+
+        // The day of the last refresh. No item is bound before it is set, so a different current
+        // day means that the date items may be out of date.
+        private var shownDay = currentDay()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A returning list can still hold views bound before it left, so it does not wait for
+            // the next minute.
+            refresh()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun stop() {
+            removeMessages(0)
+        }
 
         fun start() {
+            // Dropping a pending message first keeps repeated starts from running side by side.
+            stop()
             // The delay runs to the next whole minute: at second 42 it is (60 - 42) * 1000 = 18000
             // ms, and at second 0 it is a full 60000 ms.
             sendEmptyMessageDelayed(0, ((60 - Calendar.getInstance()[Calendar.SECOND]) * 1000).toLong())
         }
 
         override fun handleMessage(msg: Message) {
-            // Positions 3 and 5 hold the item_watermark04 and item_watermark06 entries, the two
-            // that print HH:mm.
-            notifyItemChanged(3)
-            notifyItemChanged(5)
+            refresh()
             // Each round works out the delay again from the current second, so the refresh stays
-            // on minute boundaries instead of drifting. It ends once the list has left the screen
-            // or been given another adapter, so a closed screen is not kept.
-            if (recyclerViewOrNull?.isAttachedToWindow == true) start()
+            // on minute boundaries instead of drifting. Leaving the screen or getting another
+            // adapter removes the pending message, so a closed screen is not kept.
+            start()
+        }
+
+        private fun refresh() {
+            val today = currentDay()
+            val dayChanged = today != shownDay
+            shownDay = today
+            data.forEachIndexed { index, item ->
+                if (showsTime(item.itemType) || (dayChanged && showsDate(item.itemType))) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -78,10 +111,19 @@
         addItemType(R.layout.item_watermark06, R.layout.item_watermark06)
         addItemType(R.layout.item_watermark07, R.layout.item_watermark07)
         addItemType(R.layout.item_watermark08, R.layout.item_watermark08)
-
-        // Starting here means the minute refresh runs from construction, before any view is
-        // attached.
-        refreshTime.start()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refreshTime)
+        // A list that is already on screen sends no attach event, so the refresh starts here.
+        if (recyclerView.isAttachedToWindow) refreshTime.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(refreshTime)
+        refreshTime.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: WatermarkModel) {
@@ -132,6 +174,35 @@
                 holder.setText(R.id.tv_item2, sdf.format(calendar.time) + " " + getWeek(calendar[Calendar.DAY_OF_WEEK]))
             }
         }
+    }
+
+    /**
+     * Templates for which convert prints HH:mm; they go out of date every minute.
+     */
+    private fun showsTime(itemType: Int): Boolean {
+        return when (itemType) {
+            R.layout.item_watermark04, R.layout.item_watermark06 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Templates for which convert prints a date or weekday but no time; they go out of date when
+     * the day changes.
+     */
+    private fun showsDate(itemType: Int): Boolean {
+        return when (itemType) {
+            R.layout.item_watermark05, R.layout.item_watermark07, R.layout.item_watermark08 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Numbers the current day by year and day of year: 31 December 2024 gives 2024366.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
